The advert dialog's countdown starts as soon as the dialog is built and keeps running while its activity is in the background. Someone who takes a call or switches apps for a few seconds comes back to a countdown that has partly or fully run out, although the advert was not on screen.

The countdown should only use up time while the activity is started. It should hold when the activity stops and continue with the remaining time on return. If the dialog is built before the activity is started, the countdown should wait until then. Dismissing must still end it for good.

Today the constructor ends by creating a `LoadingCountdown` from `countdownSeconds * 1000` and calling `start()` on it at once. The only other point that touches the timer is `onDismiss`, which cancels it. Nothing in between reacts to the activity going away. A `CountDownTimer` works from the device's elapsed clock and a handler, so it keeps ticking when the activity is stopped. The cause is simply that the dialog ties its timer to its own construction and dismissal, and never to whether anyone can see it.

The constructor already receives a `FragmentActivity`, which exposes a lifecycle, so the signal I need is at hand. I register an observer on `activity.getLifecycle()` and let it drive the countdown. The callers I know of build the dialog and show it straight away, and having them forward start and stop events would spread one concern over several classes. Keeping it inside the dialog leaves the constructor signature as it is, and those callers need no change.

I choose start and stop rather than resume and pause. An activity can be paused while still visible, for instance in split screen or beneath a translucent activity, and the advert is still being seen then. Stopped is the state that matches "not on screen". It also fits construction: when an observer is added to an activity that is already started, the lifecycle brings it up to date synchronously, so `ON_START` arrives during `addObserver` and the countdown begins inside the constructor as it does now. If the activity is not started yet, the countdown waits for it, which is the wanted outcome for an advert that arrives while the user is elsewhere.

Holding the timer needs some care, because `CountDownTimer` has no pause. Calling `cancel()` and later `start()` on the same object would run the full original length again. So I record the elapsed clock at each start, work out what is left when the activity stops, cancel the running timer, and prepare a new `LoadingCountdown` with the shorter length. Starting again is then just a matter of starting whatever `countdown` refers to. I use `SystemClock.elapsedRealtime()` because the platform timer measures against the same clock, and it does not jump when the wall clock is changed.

Take a remark of "10". The dialog begins with 10000 ms. Suppose the activity stops after 4 seconds and comes back 10 seconds later. Under the present code the timer runs out 6 seconds into the absence, so the user returns to a finished countdown. With the new behaviour, stopping leaves 6000 ms, nothing runs while the user is away, and on return the remaining 6 seconds play out. With the default of 6 seconds and a stop after 2.5 seconds, 3500 ms remain in the same way.

The zero case deserves attention. A remark of "0" presumably passes `isNumeric`, and the platform timer then calls `onFinish()` directly from `start()`. I keep that by always making the first start, whatever the length, and checking the remaining time only when the activity stops. If nothing is left at that point, the timer has either finished or has its last message due, so I leave it alone and leave `counting` true. That way a finished countdown is never restarted on return, and a finish that is just about to arrive is not lost.

Dismissal has to remove the observer as well as cancel the timer. Without that, a dialog closed by the user would start a fresh timer if its activity stopped before the original time was up and then started again, and the activity would keep a reference to the dialog. I remove the observer before cancelling. If the finish itself dismisses the dialog while an event is being delivered, removal is still safe, since the lifecycle registry supports it.

The public `countdown` field can no longer be final, because it is replaced at each hold. Code that reads it still compiles, but anything that keeps its own reference to the timer would hold a cancelled one after a stop; I don't expect that, though it should be checked. The length passed to `LoadingCountdown` remains an `int`, so the same constructor applies. Its label probably shows whole seconds, so a remainder such as 3500 ms should read naturally, but that is worth a look on a device.

A test should pin down four things: a stop and start midway continues with the remainder instead of the full length, a dialog built before its activity starts does not count, a countdown that has run out stays finished across a stop and start, and a dismissed dialog never starts a timer again.

@@ -1,17 +1,23 @@
 /*
  * Shows a centered, cancelable advert dialog with a picture, a close text and an optional share
- * row, and starts a countdown when it is built. The countdown defaults to 6 seconds and is
- * replaced by the remark when the remark is numeric. Dismissing the dialog cancels the countdown.
+ * row, and runs a countdown while the activity is started. The countdown defaults to 6 seconds and
+ * is replaced by the remark when the remark is numeric. It holds while the activity is stopped and
+ * goes on with the time that was left. Dismissing the dialog cancels the countdown.
  */
 package app.ui2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseDialog;
 
@@ -22,12 +28,27 @@
 
 public final class AdDialog extends BaseDialog implements View.OnClickListener {
     public final TextView closeText;
-    public final LoadingCountdown countdown;
+    /** Replaced by a shorter one when the activity stops before the time is up. */
+    public LoadingCountdown countdown;
     /**
-     * Seconds, not milliseconds. The value is multiplied by 1000 before it reaches
-     * LoadingCountdown.
+     * Seconds, not milliseconds. The value is multiplied by 1000 once, when the dialog is built.
+     * After that remainingMillis holds the time that is left.
      */
     public int countdownSeconds = 6;
+    private final Lifecycle activityLifecycle;
+    private final LifecycleEventObserver countdownObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                resumeCountdown();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                holdCountdown();
+            }
+        }
+    };
+    private int remainingMillis;
+    private long startedAt;
+    private boolean counting;
 
     public AdDialog(androidx.fragment.app.FragmentActivity activity, RespAd.AdMsg adMsg) {
         super(activity);
@@ -56,13 +77,37 @@
             // E.g. a remark of "10" gives 10 seconds, which becomes 10000 ms below.
             this.countdownSeconds = Integer.parseInt(adMsg.getRemark());
         }
-        this.countdown = new LoadingCountdown(this, this.countdownSeconds * 1000);
-        this.countdown.start();
+        this.remainingMillis = this.countdownSeconds * 1000;
+        this.countdown = new LoadingCountdown(this, this.remainingMillis);
+        this.activityLifecycle = activity.getLifecycle();
+        // If the activity is already started, ON_START arrives during this call.
+        this.activityLifecycle.addObserver(this.countdownObserver);
+    }
+
+    private void resumeCountdown() {
+        if (!this.counting) {
+            this.counting = true;
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.countdown.start();
+        }
+    }
+
+    private void holdCountdown() {
+        long left = this.remainingMillis - (SystemClock.elapsedRealtime() - this.startedAt);
+        // With nothing left the countdown has ended or is just about to, so it is not touched.
+        if (this.counting && left > 0) {
+            this.countdown.cancel();
+            this.remainingMillis = (int) left;
+            // A cancelled timer would start over at full length, so a shorter one takes its place.
+            this.countdown = new LoadingCountdown(this, this.remainingMillis);
+            this.counting = false;
+        }
     }
 
     @Override
     public final void onDismiss() {
         super.onDismiss();
+        this.activityLifecycle.removeObserver(this.countdownObserver);
         CountDownTimer countDownTimer = this.countdown;
         // Cancelling here keeps the timer from ticking on after the dialog is gone.
         if (countDownTimer != null) {
